A checkout step header silently ignores any step name, number or state it receives before its layout has been set up, and then shows only the layout's defaults. Whatever is bound or updated early should be displayed, with the header still appearing exactly once.

The `binding` field stays null until `init` assigns it, and `init` runs only through `@AfterViews`. Until then, `bind` assigns the text through `binding?.stepText?.text`, which does nothing on a null `binding`, and the existing comment admits that the state update is a no-op as well. Nothing keeps the values, so when `init` inflates the layout later, the header comes up without them and no error points to the cause.

I could store the last text, number and state and replay them from `init`. That needs several extra fields that duplicate what the views already hold, and it helps only if `init` eventually runs. The generated `MSSCheckoutStepView_` extends this class and offers a static `build`. An instance created straight from a constructor probably never reaches `@AfterViews`, so a replay would never happen for it. Inflating needs only `context` and this `FrameLayout`, both of which exist after construction, so I prefer to inflate the header on first use.

The risk is a duplicate header: `init` passes `true` for attaching to the parent, so inflating again would add a second one. The inflation therefore sits behind a null check on `binding`, and `init`, `bind` and `updateState` all go through it. `updateState` needs its own call because it is open to callers directly, while `bind` needs one before it sets the text. `init` still inflates the header for a view that has had no step bound yet, and the comment in `bind` about no-ops has to go because it becomes false.

Take `bind(2, step)` on a fresh view, where the step's `textId` resolves to "Delivery". Today the text assignment is skipped, and a later `init` attaches a header without "Delivery". With inflation on demand, `stepText` receives "Delivery" immediately, and the later `init` finds a non-null `binding` and leaves it alone. A test should call `bind` and then `init`, check the text, and check that the child count is the same as after `init` alone. It should also cover `updateState` called first on a fresh view.

@@ -33,19 +33,29 @@
      * @param checkoutStep [CheckoutStep] object to process
      */
     open fun bind(stepNumber: Int, checkoutStep: CheckoutStep) {
-        // Both calls are no-ops until init has inflated the binding, so bind has no visible effect
-        // before the layout exists.
+        // The header is inflated on demand, so a step bound before init has run is still displayed.
+        ensureHeaderInflated()
         binding?.stepText?.text = context?.getString(checkoutStep.textId)
         updateState(stepNumber, checkoutStep.state)
     }
 
     /**
-     * Runs after AndroidAnnotations injection; the binding is attached to this FrameLayout, so the
-     * step header renders inside it.
+     * Runs after AndroidAnnotations injection; makes sure the step header exists even when no step
+     * has been bound yet.
      */
     @AfterViews
     open fun init() {
-        binding = MssCheckoutStepViewBinding.inflate(LayoutInflater.from(context), this, true)
+        ensureHeaderInflated()
+    }
+
+    /**
+     * Inflates the step header into this FrameLayout unless that has already happened, so repeated
+     * calls never attach a second header.
+     */
+    private fun ensureHeaderInflated() {
+        if (binding == null) {
+            binding = MssCheckoutStepViewBinding.inflate(LayoutInflater.from(context), this, true)
+        }
     }
 
     /**
@@ -56,6 +66,7 @@
      * @param state new State to set
      */
     open fun updateState(stepNumber: Int, state: StepState) {
+        ensureHeaderInflated()
         // Each branch sets visibility of both images, so the view ends in a consistent state no
         // matter which state was shown before.
         when (state) {
